Signing out or switching accounts means calling a long series of single-value remove functions, and nothing says which values belong to the account. Some have no remove function at all: the student id and the course name stay until overwritten, so the next user can start with the previous user's data.

We want one call that returns all account-bound values to their defaults, and a way to drop only the company's or only the school's values when the user leaves one. Device-level values such as agreement consent, guide flags, location and caller-keyed entries must survive. Existing functions keep working unchanged.

The store is organised one value at a time. Each value has its own key and its own small functions, and the header says that all of them share the default store and that each getter names a default for an absent key. That is fine for reading and writing single values, but it gives no help when a whole set of values stops being valid at once, which is what happens at sign-out.

Today a caller that signs a user out has to know by heart which values describe the account and call a remove function for each. `removeSchoolType` and `removeTenantName` show the pattern: one function, one key. Every new account value then needs every sign-out path to be revisited, and a forgotten one leaves no trace except an old value turning up later.

Two values cannot even be handled that way. The comment in `getCourseName` says outright that no remove function exists for its key, and the comment in `removeUserId` says that the student id stays until it is overwritten. The login flag is similar: `getLoginState` is followed directly by the unrelated `getAuthToken`, so the flag probably has to be set to false by hand instead of being dropped.

Take a user with user id "u1", student id "s1" and course name "Algebra". Under the present lines, `removeUserId` deletes "u1", but `getStudentId` still answers "s1" and `getCourseName` still answers "Algebra". If the next account has no student id and nothing writes one, it inherits "s1". With the new lines, `clearAccountData` deletes all three keys together, and `getCourseName` gives "" again because that is the default its `getString` call names.

The obvious shortcut is to wipe the whole store. I reject it because the same store holds things that belong to the phone or the installation and not to the account: consent to the agreement, guide and permission flags, the location, the custom page host. It also holds entries whose keys are chosen by callers through `setKeepQa`, and I cannot know what those mean. Wiping them would make a returning user accept and dismiss everything again.

The opposite shortcut is a function that simply calls all the existing remove functions in turn. It would miss the student id, the course name and the login flag, which have no remove function, and it hides the membership in a long list of calls and goes to the store once per value. I prefer to name the membership as data, next to the keys themselves, because a person adding a new key is looking at exactly that spot and can decide there whether it belongs to a group. The library already offers `removeValuesForKeys`, which takes an array, so one call per reset is enough.

I split the keys into five groups: session, profile, company, school and site. The session group has the token, its two timestamps, the login flag, the messaging credentials, the WeChat code and the pending notification. The profile group has the ids, name, avatar, mobile number, the two JSON objects and the flags that describe this user. `ACCOUNT_KEYS` is the sum of all five, so a key put into any group is covered at sign-out without a second entry.

The company and school groups earn functions of their own. A user can probably leave a company or a school while staying signed in, and then the token and profile must remain. `clearCompanyData` drops the tenant, the third-party group, the employee values and the work circle flag, while `clearSchoolData` drops the school's id, name, user type and the scan flag. For a school named "North" with type "teacher", `removeSchoolType` alone leaves the name behind; the new function removes both along with the id. I do not give the site group a function, since only the full reset needs it here.

Some memberships are judgement calls. I put the mobile number in the profile because it identifies the user; a login screen that wants to prefill it has to read it before the reset. I put the flag recording that the user came from the company side in the profile group and not in the company group, because it describes navigation and may still be wanted right after the company values are dropped. The search history, visit mode, host type, edition version, logo flag and temporary-stay flag stay outside, because their names do not settle that they belong to one account, and leaving them alone is the cautious choice. Whoever wires up sign-out should check those.

Deleting a key is not the same as writing an empty value, and I want deletion. The header states that a getter returns its own default when the key is absent, and those defaults probably are not all empty or zero. Writing "" everywhere would bypass any getter with a different default, whereas deletion brings each one back to what a fresh install reads. For the login flag this gives false, as the second argument in `getLoginState` shows.

Repeated or early calls need no special handling. If nothing was stored, there is nothing to delete, and the getters already answer with their defaults. Calling the account reset straight after the school reset is equally harmless, since the school keys are simply gone by then. A value written after the reset, for instance by a network reply arriving late, will be stored again; the caller should stop such work first, and I note that beside the function.

The two gaps deserve single functions too, so that the one-value style stays complete. I add `removeCourseName` and `removeStudentId`, following the neighbours that use `removeValueForKey`. Both comments that described the gaps become wrong at that point, so they have to be reworded: the one in `getCourseName` now says when "" is returned, and the one in `removeUserId` points to the new function. `removeUserId` itself keeps deleting only its own key, because a caller may rely on the student id surviving it.

Nothing changes for code that exists today. No key string, default or signature differs, so values already saved on a device are read as before, and no caller is switched over by this work alone. The arrays are private and are built from the constants above them, with the combined array declared last so that the groups exist when it is initialised.

A test should store a distinct value in every account key, call `clearAccountData`, and check that each getter returns its default, with the login flag false and both JSON getters null. It should also store the consent flag, a guide flag, a latitude and one entry under a caller's key such as "draft", and check that all four survive. Two smaller tests should check that the company and school resets leave the token, the user id and each other's values in place. One more should check that `removeUserId` still leaves the student id.

@@ -6,6 +6,10 @@
  * private string key, and each getter names a default that it returns when the key is absent. The
  * User and UserInfo2 objects are stored as JSON text through GsonUtils, and getAuthToken is the
  * only function that reads nothing from the store.
+ *
+ * Values that belong to the signed-in account are also listed in key groups below the constants.
+ * clearAccountData drops all of them at once, clearCompanyData and clearSchoolData drop one group;
+ * values that belong to the device or the installation are in no group and survive all three.
  */
 package com.ixlavia.base
 
@@ -96,6 +100,79 @@
 
 private const val IS_LAST_COMPANY = "IsLastCompany"  //记录是否从公司进去
 
+/**
+ * 登录会话相关的key
+ * A new key that describes the signed-in account belongs in one of the groups below; a key that
+ * describes the device or the installation belongs in none of them.
+ */
+private val SESSION_KEYS = arrayOf(
+    TOKEN,
+    RequestTime,
+    ObtainTime,
+    LOGIN_STATE,
+    WeChatCode,
+    ImToken,
+    ImId,
+    NetImKey,
+    ClickJPush
+)
+
+/**
+ * 用户资料相关的key
+ */
+private val PROFILE_KEYS = arrayOf(
+    UserId,
+    StudentId,
+    UserName,
+    UserAvatar,
+    Mobile,
+    AuthStatus,
+    EmPower,
+    NeedSetPassWord,
+    CourseName,
+    UserJson,
+    UserInfoJson,
+    FirstLoadPerson,
+    IS_LAST_COMPANY
+)
+
+/**
+ * 公司相关的key
+ */
+private val COMPANY_KEYS = arrayOf(
+    TenantId,
+    TenantName,
+    ApplicationId,
+    ActiveId,
+    Employee,
+    EmployeeId,
+    SHOW_SQUARE
+)
+
+/**
+ * 入驻学校相关的key
+ */
+private val SCHOOL_KEYS = arrayOf(
+    SchoolId,
+    SchoolName,
+    SchoolType,
+    ScanSchool
+)
+
+/**
+ * 站点、教学点相关的key
+ */
+private val SITE_KEYS = arrayOf(
+    SiteTenantId,
+    SiteName
+)
+
+/**
+ * 与当前账号绑定的全部key
+ * Must stay below the groups it is built from, because top-level values are initialised in order.
+ */
+private val ACCOUNT_KEYS = SESSION_KEYS + PROFILE_KEYS + COMPANY_KEYS + SCHOOL_KEYS + SITE_KEYS
+
 
 /**
  * 按key保存字符串
@@ -421,8 +498,13 @@
 }
 
 fun getCourseName(): String {
-    // Returns "" before the first setCourseName, since no remove function exists for this key.
+    // Returns "" before the first setCourseName, and again after removeCourseName or
+    // clearAccountData.
     return MMKV.defaultMMKV().getString(CourseName, "").orEmpty()
+}
+
+fun removeCourseName() {
+    MMKV.defaultMMKV().removeValueForKey(CourseName)
 }
 
 /**
@@ -484,6 +566,15 @@
 
 fun removeSchoolType() {
     MMKV.defaultMMKV().removeValueForKey(SchoolType)
+}
+
+/**
+ * 退出入驻学校时，一次清除学校相关的全部数据
+ */
+fun clearSchoolData() {
+    // Drops the school's id, name and user type together with the scan flag; the login session, the
+    // user profile and the company values stay.
+    MMKV.defaultMMKV().removeValuesForKeys(SCHOOL_KEYS)
 }
 
 /**
@@ -588,8 +679,25 @@
 }
 
 fun getLoginState(): Boolean {
-    // Returns false until setLoginState(true), so a fresh install counts as logged out.
+    // Returns false until setLoginState(true), so a fresh install counts as logged out, and so
+    // does the app after clearAccountData.
     return MMKV.defaultMMKV().getBoolean(LOGIN_STATE, false)
+}
+
+/**
+ * 退出登录或切换账号时，一次清除与账号绑定的全部数据
+ *
+ * Covers the session, the user profile and the company, school and site values. Afterwards each
+ * of their getters returns its own default, as on a fresh install.
+ */
+fun clearAccountData() {
+    // The keys are deleted rather than overwritten with empty values, so a getter whose default
+    // is not empty or 0 returns that default too.
+    // The store is not wiped as a whole: agreement consent, permission and guide flags, location,
+    // the custom H5 host and entries saved with setKeepQa do not belong to the account.
+    // A value written after this call is stored as usual, so a caller should stop pending
+    // requests of the old account first.
+    MMKV.defaultMMKV().removeValuesForKeys(ACCOUNT_KEYS)
 }
 
 
@@ -669,6 +777,15 @@
 }
 
 /**
+ * 离开公司时，一次清除公司相关的全部数据
+ */
+fun clearCompanyData() {
+    // Drops the tenant, third-party group, employee and work circle values; the user stays logged
+    // in, and the school values stay as well.
+    MMKV.defaultMMKV().removeValuesForKeys(COMPANY_KEYS)
+}
+
+/**
  * UserId
  */
 fun setUserId(userId: String?) {
@@ -695,8 +812,13 @@
     return MMKV.defaultMMKV().getString(StudentId, "") ?: ""
 }
 
+fun removeStudentId() {
+    MMKV.defaultMMKV().removeValueForKey(StudentId)
+}
+
 fun removeUserId() {
-    // Clears only the UserId key; the StudentId value stays until it is overwritten.
+    // Clears only the UserId key; the StudentId value has its own removeStudentId, and
+    // clearAccountData drops both.
     MMKV.defaultMMKV().removeValueForKey(UserId)
 }
 
